The department test only covers an update that detaches a department from its parent. Moving a department under a different parent is never exercised, so a break there would go unnoticed. Cover that move, and make the check of the detached state harder to satisfy by accident.

The department scenario creates one parent, reads its generated id and sends that id as the child's parentId. The only update it then makes carries just a description, and it expects the parent to be gone afterwards. So the one PUT in this stretch never sends a parentId at all. An endpoint that clears the parent on every update, whatever the body says, satisfies these lines just as well as one that honours the new parent.

The detached check has a weakness of its own. It reads parentId from a raw Map and expects null, and a Map also returns null for a key that is absent. If the response had no parentId field, the assertion would hold without proving anything. Reading parentCode helps: once the moved department is shown to report a concrete parentCode, a null under the same key after the next update means the parent really went away.

I extend this scenario rather than write a separate test, because the child, its first parent and the detaching update are already here, and a move followed by a detach is a natural sequence. A second department is created next to the first and its id is read the same way. The move goes before the description-only update, so that update now has to remove a parent that was itself set by a PUT. I compare parentCode rather than parentId on the moved department, which avoids converting JSON numbers and says plainly which parent is meant. I also check that accountDepartment survives the move, since that body leaves it out too, and that the former parent still exists.

Take a PUT with description Payroll and the second parent's id. If the server dropped that id, the present lines would still pass, because they only send Salaries and expect a null parentId. Under the new lines the read after the move would give a null parentCode where the second parent's code is expected, and the test fails. With a correct server the code matches, and after the Salaries update both parentId and parentCode are null. That the update accepts a parentId is an inference from the existing comment about leaving it out, so it is probably so, and running the test settles it.

@@ -98,6 +98,10 @@
         // parentId.
         call(HttpMethod.POST, "/api/common/departments", Map.of("code", parent, "description", "Finance"), admin, Map.class);
         Long parentId = ((Number) call(HttpMethod.GET, "/api/common/departments/" + parent, null, admin, Map.class).get("id")).longValue();
+        // A second department stands ready to take over as parent in a later update.
+        String newParent = unique("DN");
+        call(HttpMethod.POST, "/api/common/departments", Map.of("code", newParent, "description", "Personnel"), admin, Map.class);
+        Long newParentId = ((Number) call(HttpMethod.GET, "/api/common/departments/" + newParent, null, admin, Map.class).get("id")).longValue();
         assertThat(call(HttpMethod.POST, "/api/common/departments",
                 Map.of("code", child, "description", "Payroll", "parentId", parentId, "accountDepartment", true), admin, Map.class))
                 .isNotNull();
@@ -109,12 +113,24 @@
         // check is true while the code exists and false once it is deleted.
         assertThat(call(HttpMethod.GET, "/api/common/departments/" + child + "/check", null, admin, Boolean.class)).isTrue();
 
+        // An update with another parentId moves the department under that parent.
+        call(HttpMethod.PUT, "/api/common/departments/" + child,
+                Map.of("description", "Payroll", "parentId", newParentId), admin, Map.class);
+        assertThat(call(HttpMethod.GET, "/api/common/departments/" + child, null, admin, Map.class))
+                .containsEntry("description", "Payroll")
+                .containsEntry("parentCode", newParent)
+                .containsEntry("accountDepartment", true);
+        // The former parent only loses its child; it still exists.
+        assertThat(call(HttpMethod.GET, "/api/common/departments/" + parent + "/check", null, admin, Boolean.class)).isTrue();
+
         // An update without parentId detaches the department from its parent.
         call(HttpMethod.PUT, "/api/common/departments/" + child, Map.of("description", "Salaries"), admin, Map.class);
         Map updated = call(HttpMethod.GET, "/api/common/departments/" + child, null, admin, Map.class);
         // accountDepartment stays true although the update body leaves it out.
         assertThat(updated).containsEntry("description", "Salaries").containsEntry("accountDepartment", true);
         assertThat(updated.get("parentId")).isNull();
+        // parentCode named the new parent above, so null here means the parent is really gone.
+        assertThat(updated.get("parentCode")).isNull();
 
         call(HttpMethod.DELETE, "/api/common/departments/" + child, null, admin, Map.class);
         assertThat(call(HttpMethod.GET, "/api/common/departments/" + child + "/check", null, admin, Boolean.class)).isFalse();
